The upgrade service keeps an IP filter next to the MAC filter, but nothing public can fill it. Every reader IP may therefore always upgrade. Callers need a way to restrict upgrades to given reader addresses, and to shut a single address out.

The service holds two filters as package fields: `ipAddressList` with `isBlockingIP`, and `macAddressList` with `isBlockingMAC`. Both start in blocking mode with empty lists, which the class comment describes as "every reader may upgrade". Only the MAC side has a public setter. `allowReaderWithMAC` flips `isBlockingMAC` to false and adds the normalized MAC. The IP list and flag can only be touched from inside the package, so a caller such as the network-upgrade CLI can pin upgrades to a MAC but never to the address a reader connects from. The engine probably reads these fields when it decides whether to go on with a reader.

I want two public operations that mirror the MAC one and keep the same list-plus-flag model. I don't want a new filter type.

`allowReaderWithIP` switches the IP filter into allow mode and adds the address. If the filter is still a block list when this happens, I clear it first. Otherwise addresses blocked earlier would silently become allowed ones.

`blockReaderWithIP` keeps one reader out. In block mode it adds the address. In allow mode it takes the address out of the allow list instead, which is what "keep this reader out" means there.

Neither call adds an address that is already present. Both trim the input, since the engine probably compares against the dotted host address of the socket.

Example: a fresh service where `blockReaderWithIP(" 10.0.0.5 ")` is called.
- Today this is impossible from outside the package.
- Afterwards `ipAddressList` holds "10.0.0.5" and `isBlockingIP` stays true.
- A following `allowReaderWithIP("10.0.0.7")` clears that list, sets `isBlockingIP` to false, and leaves only "10.0.0.7".
- A later `blockReaderWithIP("10.0.0.7")` empties the allow list again. An empty allow list presumably admits no reader, which the engine's check still has to confirm.

Nothing else changes. The MAC methods, the defaults and the listener flow stay as they are. The class comment must mention the IP methods, since it now says only the MAC filter can become an allow list.

A test should pin down four things:
- block mode collects addresses without duplicates;
- switching to allow mode drops earlier blocks;
- blocking in allow mode removes the address;
- surrounding whitespace is ignored.

@@ -15,7 +15,8 @@
  * connection gets a ReaderUpgradeEngine that upgrades the reader with the files the discriminator picks, and the
  * listeners hear of every step. A connection that asks for no upgrade (a reader's ping) is reported to nobody. The
  * IP and MAC filters start as empty block lists (every reader may upgrade); allowReaderWithMAC turns the MAC filter
- * into an allow list.
+ * into an allow list, allowReaderWithIP does the same for the IP filter, and blockReaderWithIP keeps one reader IP out
+ * of either kind of IP filter.
  */
 public class ReaderUpgradeService implements Runnable {
 	boolean isDebug;
@@ -59,6 +60,24 @@
 	public void allowReaderWithMAC(String macAddress) {
 		isBlockingMAC = false;
 		macAddressList.add(normalizeMAC(macAddress));
+	}
+
+	/** Only readers at the IP addresses allowed so may upgrade; addresses blocked before are forgotten. */
+	public void allowReaderWithIP(String ipAddress) {
+		String address = ipAddress.trim();
+		if (isBlockingIP) ipAddressList.clear();
+		isBlockingIP = false;
+		if (!ipAddressList.contains(address)) ipAddressList.add(address);
+	}
+
+	/** Keeps the reader at that IP address from upgrading: onto the block list, or out of the allow list. */
+	public void blockReaderWithIP(String ipAddress) {
+		String address = ipAddress.trim();
+		if (isBlockingIP) {
+			if (!ipAddressList.contains(address)) ipAddressList.add(address);
+		} else {
+			ipAddressList.remove(address);
+		}
 	}
 
 	static String normalizeMAC(String macAddress) {
